The pump status screen can only show the pump it was created with. When newer pump data arrives, the fragment cannot take it: the screen keeps showing stale readings. It also cannot move between states. A screen built while the pump was off stays greyed out with dashes and ignores taps, even after the pump turns on. A screen built while the pump was on cannot grey itself out.

The screen should accept a fresh pump reading while it is alive and redraw itself in place. It must switch correctly between off and on in both directions, and between fan on and fan off. The pump should not be lost if the fragment is recreated later.

Today the fragment reads its Pump once. onCreate pulls it from the arguments and onCreateView builds the whole screen from it in one pass. There is no path that takes a second Pump, so whatever the pump did afterwards never reaches the screen. The only other entry point, update(SavedSettings), just stores a settings reference and explicitly does not redraw.

The drawing code would not survive being run a second time on the same view even if I gave it a new pump. Everything in it is one-directional. The off branch sets grey text colours, the wentylator_off and grzalka_off drawables, a greyscale colour filter on the animation image and GONE on indicatorB, then returns. The on branch only ever switches icons to their off images when P100009 or P208 say so, and hides the animation when the fan is off. It never sets anything back to how the layout had it. Running the on branch over a view that was previously drawn as off would leave the readings coloured grey, icons stuck on their off images, indicatorB gone and the animation greyed.

The click handling has the same problem. The listener on kociolTempC is attached only if the pump is on at inflate time. If the pump later turns off, a naive redraw would leave the old listener in place and the tile would still open the CWU settings. That would break the rule that the screen takes no taps while the pump is off.

So the fix is not just a new setter. The drawing has to become a repeatable step that starts from the layout's own state every time. I want onCreateView to inflate the layout, remember what the layout defines, and hand off to a separate render step. render first restores that remembered state and then applies the current pump exactly as the old code did. A public updatePump method stores the new pump and calls render on getView() when a view exists. If there is no view yet, or it has already been destroyed, the next onCreateView simply draws from the new pump.

I considered hardcoding "on" images and colours to restore, but the code never names any: the on-state icons and text colours come purely from the layout. Guessing drawable names or colour resources would be wrong. So at inflate time I capture them from the freshly inflated views:

- the drawables of labelTempA and labelTempC
- the ColorStateList of labelTempB, kociolTempB and kociolTempA
- the visibility of indicatorB and of the animation image
- the animation image's alpha
- whether kociolTempC is clickable

Restoring those values exactly reproduces what the original code left untouched on each path. This is safer than recreating the whole view on every update, which would also drop scroll or focus state and cost a full inflate.

The animation needs care. setAnimation creates a new infinite ObjectAnimator each time it runs. Calling it again on a redraw would stack a second animator on the same view while the first keeps running. render therefore begins with a small stopAnimation step: it cancels any running animator, clears the field back to null and puts the image's alpha back to the layout value. The existing comments about alphaAnimator staying null on the pump-off and fan-off paths stay true, because render clears it before either of those paths is taken. onDestroyView also clears the field after cancelling, so a later onCreateView does not see a stale animator.

For kociolTempC, when the pump is off I remove the listener with setOnClickListener(null). Android's setOnClickListener marks a view clickable even when the listener is null, so I then restore the clickable flag captured at inflate time. That way an off screen ignores taps just as it does today, and a tile the layout never made clickable gets no press feedback.

The off test itself moves into a small isPumpOff helper with the same exact comparison: the first P1330 content value equals "0". The existing comment about "" counting as on carries over with it. The readings, the P100009 fan check, the P208 index 11 heater check and the fan-off hiding of the animation stay as they are; they are just inside render now. The early return in the off branch becomes a plain return, and the final return of the view moves back into onCreateView.

updatePump also writes the new pump into the existing arguments bundle under PUMP_VIEW. I do not call setArguments, which throws once the fragment's state is saved; I mutate the bundle the fragment already has. That keeps a system-recreated fragment from falling back to the first pump it was built with. If updatePump runs before onCreate, onCreate then reads the new pump back from the arguments, so the two stay consistent. The method touches views, so it must be called on the main thread, and I document that.

Callers are unaffected. PumpDetailsAdapter still builds the fragment through newInstance(data). The tests that open the page for PumpV3 still get a view built by onCreateView from that pump. On the first draw every restore call just sets the value it captured a moment earlier, so the first screen looks exactly as before. Navigation methods, savedSettings and the arguments key are unchanged.

Example one: the fragment is created with P1330 content[0] "0". The screen shows "---" in grey in labelTempB, kociolTempB and kociolTempA, a greyscale still animation image, the two off icons and no indicatorB. Today that screen stays that way forever. With the new code, suppose updatePump receives a pump with P1330 "1", P100009 "1" and P208 content[11] "1". render restores the layout colours, icons and indicator visibility and clears the filter. It then fills labelTempB with the P130 value and unit formatted as "%s %s" and does the same for P1072 and P1070. Both icons stay as laid out, the animation pulses again, and a tap on kociolTempC saves the pump to PumpRepository and opens the CWU settings.

Example two goes the other way: the pump is on with the fan on, then an update arrives with P1330 "0". render cancels the pulsing animator and resets the alpha. It then greys the texts and icons, applies the greyscale filter, hides indicatorB and removes the kociolTempC listener, so a tap does nothing.

One visible side effect worth accepting is that an on-to-on update restarts the pulse from the beginning, because the animator is recreated. That is a small jump, and far better than leaking animators.

A test should pin down several things. Updating an off fragment with an on pump shows the three formatted readings and makes kociolTempC open the settings screen. Updating an on fragment with an off pump shows "---" and ignores taps. A fan-on to fan-off update hides the animation and leaves no running animator. It is also worth checking that the pump in the arguments bundle is the updated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a heat pump's status screen for a Pump passed in through the fragment arguments, reading
  * every value from the pump's first data record. newInstance stores the pump, onCreate reads it
- * back, and onCreateView then builds the view from it. When the P1330 value is "0" the screen is
- * greyed out with dashes and takes no taps. Otherwise it shows three value-plus-unit readings,
+ * back, and onCreateView then builds the view from it. updatePump swaps in a newer pump and
+ * redraws the existing view in place, so the screen can go from off to on and back. When the
+ * P1330 value is "0" the screen is greyed out with dashes and takes no taps. Otherwise it shows
+ * three value-plus-unit readings,
  * switches the fan and heater icons off according to P100009 and P208, and pulses the fan
  * animation. Tapping kociolTempC saves the pump to PumpRepository and opens the CWU settings
  * screen.
@@ -12,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,19 +51,35 @@
     private static final String PUMP_VIEW = "PUMP_VIEW";
 
     /**
-     * Set in onCreate; later methods read getData().get(0) from it without null or size checks, so
+     * Set in onCreate and replaced by updatePump; later methods read getData().get(0) from it
+     * without null or size checks, so
      * an empty data list throws.
      */
     private Pump pump;
     /**
      * Stays null unless setAnimation runs, which happens only when the pump is on and P100009 is
-     * not "0".
+     * not "0". It is cancelled and cleared again every time the view is redrawn.
      */
     private ObjectAnimator alphaAnimator;
     /**
      * Null until a caller pushes settings through update.
      */
     private SavedSettings savedSettings;
+
+    /**
+     * The layout's own icons, text colours, visibilities and clickable state, captured in
+     * onCreateView before anything is changed, so render can restore them when a later pump
+     * turns the pump or the fan back on.
+     */
+    private Drawable defaultFanDrawable;
+    private Drawable defaultHeaterDrawable;
+    private ColorStateList defaultLabelTempBColors;
+    private ColorStateList defaultKociolTempBColors;
+    private ColorStateList defaultKociolTempAColors;
+    private int defaultIndicatorBVisibility;
+    private int defaultAnimVisibility;
+    private float defaultAnimAlpha = 1f;
+    private boolean defaultKociolTempCClickable;
 
     /**
      * Putting the pump in the arguments bundle lets the fragment recover it when the system
@@ -88,28 +108,93 @@
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
+        // Inflate the layout for this fragment
+        View view =  inflater.inflate(R.layout.fragment_pump_v3, container, false);
+
+        // The layout's state is remembered before render changes anything, so later redraws can
+        // start from it again.
+        ImageView anim = view.findViewById(R.id.anim);
+        defaultAnimVisibility = anim.getVisibility();
+        defaultAnimAlpha = anim.getAlpha();
+        defaultFanDrawable = ((ImageView) view.findViewById(R.id.labelTempA)).getDrawable();
+        defaultHeaterDrawable = ((ImageView) view.findViewById(R.id.labelTempC)).getDrawable();
+        defaultLabelTempBColors = ((TextView) view.findViewById(R.id.labelTempB)).getTextColors();
+        defaultKociolTempBColors = ((TextView) view.findViewById(R.id.kociolTempB)).getTextColors();
+        defaultKociolTempAColors = ((TextView) view.findViewById(R.id.kociolTempA)).getTextColors();
+        defaultIndicatorBVisibility = view.findViewById(R.id.indicatorB).getVisibility();
+        defaultKociolTempCClickable = view.findViewById(R.id.kociolTempC).isClickable();
+
+        render(view);
+
+        return view;
+    }
+
+    /**
+     * Shows a newer reading of the pump. The existing view, if any, is redrawn in place; without
+     * a view the next onCreateView draws from this pump. Must be called on the main thread.
+     */
+    public void updatePump(Pump pump) {
+        this.pump = pump;
+        // Keeping the arguments in step means a recreated fragment comes back with the newest
+        // pump rather than the one it was first built with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(PUMP_VIEW, pump);
+        }
+        View view = getView();
+        if (view != null) {
+            render(view);
+        }
+    }
+
+    /**
+     * The pump counts as off only when the first content value of P1330 is exactly "0"; any
+     * other string, including "", counts as on.
+     */
+    private boolean isPumpOff() {
+        return pump.getData().get(0).getP1330().getContent().get(0).getValue().equals("0");
+    }
+
+    /**
+     * Fills the view from the current pump. Everything a previous call may have changed is put
+     * back to the layout's state first, so this can run again on the same view whenever the pump
+     * changes, in either direction between on and off.
+     */
+    private void render(View view) {
         ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 makes the filter greyscale; it is used only to grey out the animation
         // image when the pump is off.
         matrix.setSaturation(0);
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        // Inflate the layout for this fragment
-        View view =  inflater.inflate(R.layout.fragment_pump_v3, container, false);
         ImageView anim = view.findViewById(R.id.anim);
-        // The pump counts as off only when the first content value of P1330 is exactly "0"; any
-        // other string, including "", counts as on.
-        Boolean pumpOff = pump.getData().get(0).getP1330().getContent().get(0).getValue().equals("0");
+
+        stopAnimation(anim);
+        anim.clearColorFilter();
+        anim.setVisibility(defaultAnimVisibility);
+        ((ImageView) view.findViewById(R.id.labelTempA)).setImageDrawable(defaultFanDrawable);
+        ((ImageView) view.findViewById(R.id.labelTempC)).setImageDrawable(defaultHeaterDrawable);
+        ((TextView) view.findViewById(R.id.labelTempB)).setTextColor(defaultLabelTempBColors);
+        ((TextView) view.findViewById(R.id.kociolTempB)).setTextColor(defaultKociolTempBColors);
+        ((TextView) view.findViewById(R.id.kociolTempA)).setTextColor(defaultKociolTempAColors);
+        view.findViewById(R.id.indicatorB).setVisibility(defaultIndicatorBVisibility);
+
+        boolean pumpOff = isPumpOff();
 
         // The listener is attached only when the pump is on, so kociolTempC ignores taps while it
-        // is off.
+        // is off. Setting even a null listener marks the view clickable, so the layout's clickable
+        // state is restored after removing it.
+        View kociolTempC = view.findViewById(R.id.kociolTempC);
         if(!pumpOff) {
-            view.findViewById(R.id.kociolTempC).setOnClickListener(new View.OnClickListener() {
+            kociolTempC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     navigateToCWUSettings();
                 }
             });
+        } else {
+            kociolTempC.setOnClickListener(null);
+            kociolTempC.setClickable(defaultKociolTempCClickable);
         }
 
         // Returning early here skips the readings, the icon checks and the animation below.
@@ -128,7 +213,7 @@
             // GONE also frees indicatorB's layout space, unlike INVISIBLE.
             view.findViewById(R.id.indicatorB).setVisibility(View.GONE);
 
-            return view;
+            return;
         }
 
         ((TextView) view.findViewById(R.id.labelTempB)).setText(
@@ -156,8 +241,6 @@
         }else{
             setAnimation(anim);
         }
-
-        return view;
     }
 
     /**
@@ -177,6 +260,18 @@
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.start();
+    }
+
+    /**
+     * Cancels any running pulse and puts the view's alpha back to the layout value, so a redraw
+     * never leaves two animators on the same view or a half-faded image.
+     */
+    private void stopAnimation(View view) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        view.setAlpha(defaultAnimAlpha);
     }
 
         /**
@@ -269,7 +364,12 @@
         super.onDestroyView();
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
-        }
+            alphaAnimator = null;
+        }
+        // The remembered drawables belong to the destroyed view; the next onCreateView captures
+        // fresh ones from its own layout.
+        defaultFanDrawable = null;
+        defaultHeaterDrawable = null;
     }
 
 
